Uploading a part can fail silently or leave the server with a truncated body. If a stream-backed part ends before its declared length, the request still completes and sends fewer bytes than the content length claims. If an in-memory slice does not fit its array, an index error escapes writeBody without reaching the listener. In-memory parts get one progress callback at the end instead of steady progress. The body can only be written to a DataOutputStream. Body writing should be reliable for both part kinds, and every failure should reach the listener.

Every part is written in writeBody, and the two part kinds are handled quite differently. An in-memory part goes through a loop that looks chunked, but leftSize is always everything that remains. So the first pass writes the whole slice with one os.write call and ends the loop, and the listener gets exactly one onProgress call once the bytes are already out. A stream-backed part is read in 1024-byte chunks bounded by Math.min, with progress after each chunk, and its stream is closed once the loop ends.

The stream path has a real gap. The loop condition stops on either bufferSize reaching getLen() or read returning -1. Nothing afterwards checks which of the two happened. A stream that runs dry early just ends the loop, the stream is closed, the next part is written and the output is flushed as if everything were fine. Take a part declared with len 2500 whose stream holds 2000 bytes. The reads return 1024 and 976, then -1. 2000 bytes go out, and progress ends at 2000. getContentLength returns the len of the first non-null part, 2500 here, so the body is 500 bytes shorter than advertised. The listener hears nothing about it. At best the request later fails for a reason that points nowhere near the cause.

The in-memory path has a different weakness. os.write(data, off, len) throws IndexOutOfBoundsException when the slice leaves the array. With offset 3000 and len 2500 on a 4096-byte array, that exception is thrown. The catch only handles IOException, so the runtime exception leaves writeBody. onError is never called and the output stream is not closed. This is one failure path that skips the cleanup the method otherwise does.

There is also the cast at the top: DataOutputStream os = (DataOutputStream) out. Nothing in the method uses anything specific to DataOutputStream. It only calls write, flush and close. Yet any other OutputStream fails with a ClassCastException before the try block. Wrapping a plain stream costs nothing, and a caller that already passes a DataOutputStream keeps getting it used as is.

My plan is to restructure writeBody around two private helpers, one per part kind, and leave the outer control flow as it is. The outer loop still walks files in order. It still chooses the path by whether getData() is null. It still flushes at the end, and it still funnels any IOException into listener.onError followed by os.close(). I keep that contract on purpose. writeBody does not rethrow today, and callers probably depend on errors arriving through the listener rather than as exceptions. So the new failure cases are expressed as IOExceptions thrown from the helpers. That way they land in the existing catch with no new error path.

The in-memory helper first checks the slice and then writes it in chunks. The check only applies when len is positive. An empty slice wrote nothing before and should still write nothing, whatever offset it carries. For a positive len, a negative offset or offset plus len beyond data.length throws an IOException. Its message names the offset, the len and the array length, so the listener learns why the part was rejected. The write then uses the same chunk size as the stream path. Take offset 100, len 2500 on a 4096-byte array. Today that is one write of bytes 100 through 2599 and one onProgress(fileSize, 2500). Afterwards it is writes of 1024, 1024 and 452 bytes from offsets 100, 1124 and 2148, with progress at 1024, 2048 and 2500. The same bytes reach the stream in the same order. Only the callback rhythm changes, and the final reported value is still len.

The stream helper keeps the existing read loop almost as it is, including the Math.min bound, so it never reads past len. After the loop it compares bufferSize with len. If the stream ended early it throws an IOException saying how many of how many bytes were delivered, for example "part stream ended after 2000 of 2500 bytes". The stream is closed in a finally block, so it is released whether the part completes, ends short or the output write fails. Today a write failure jumps straight to the catch in writeBody, and the stream of the part being written is never closed.

I considered making the short-stream case pad the body or shrink the reported length instead of failing. Padding would send bytes the caller never supplied. getContentLength is computed before any data is read, so nothing can shrink what was already advertised. Failing is the only honest outcome, and it matches how an ordinary read error on the stream is already treated.

I also considered moving the error handling into the helpers and having them call onError directly. That would split the cleanup across three places and risk reporting twice. Throwing IOException and letting the existing catch handle it keeps a single place that reports and closes.

The chunk size becomes a named constant shared by both helpers. Before, 1024 appeared twice, once in the buffer allocation and once in the Math.min bound. The in-memory path now needs it too. The value stays 1024, so stream-backed parts read and report exactly as before.

I call formfile.getInStream() at each use instead of keeping it in a local. The file already uses it that way for read and close, and I don't want to assume its declared type. The progress counters stay int and are passed to onProgress as before. The values for getLen() and getOffset() are widened into long locals, which is safe whatever integer type those getters probably return.

The class header comment has to change. It currently says progress is reported per part and says nothing about chunking or the new errors. The new text says both kinds are written in 1 KB chunks with progress after each chunk, within the part. It also says that a slice outside its array or a stream that ends before len bytes is reported to the listener as an error. The inline comment above the cast becomes false once plain streams are wrapped, so it is rewritten. The comments inside the old loops go with the loops, and their still-true parts move into the helpers.

Callers will notice a few things. In-memory parts now produce several progress callbacks instead of one. Short streams and out-of-range slices now reach onError and close the output instead of passing silently or throwing an index exception. Any OutputStream is accepted. The construction of the request for resumable uploads is untouched, since the constructor and every public signature stay the same. getBody, getHeaders, getContentLength and the response parsing are not affected.

A test should pin down several things. It should write an in-memory part of 2500 bytes at offset 100 into a ByteArrayOutputStream and check that the output bytes match and that progress arrives as 1024, 2048, 2500. A slice past the array end should produce one onError call and no exception out of writeBody. A stream-backed part of 2000 bytes declared as 2500 should produce onError with the byte counts, and its stream should end up closed. A stream part whose length matches its stream should still write everything and report a final progress equal to len. A plain non-Data OutputStream should receive the full body.

@@ -1,9 +1,11 @@
 /*
  * Uploads file parts as a raw POST body that writeBody streams out, while getBody returns an empty
  * array. Each part comes either from an in-memory array slice (offset and len) or from its input
- * stream, limited to len bytes. Progress is reported per part through the listener. The response
- * body is decoded as text using the charset parsed from the response headers and passed to the
- * listener's onResponse.
+ * stream, limited to len bytes. Both kinds are written in 1 KB chunks, and progress is reported
+ * through the listener after every chunk, counted within the part. A slice that does not lie
+ * within its array, or a stream that ends before len bytes, is reported to the listener as an
+ * error. The response body is decoded as text using the charset parsed from the response headers
+ * and passed to the listener's onResponse.
  */
 package com.pingan.iobs.net;
 
@@ -31,6 +33,8 @@
 public final class MultipartRequest extends Request {
   private final Listener<String> listener;
   private String boundary = "---------7dc05dba8f3e19";
+  /** 每次写出和读取的块大小,每写出一块回调一次进度. */
+  private static final int CHUNK_SIZE = 1024;
   private Map<String, String> headers;
   private Map<String, String> params;
  
@@ -70,43 +74,18 @@
 
   @Override
   public void writeBody(OutputStream out) {
-    // The caller must pass a DataOutputStream; any other stream fails this cast before the try
-    // block.
-    DataOutputStream os = (DataOutputStream) out;
+    // A DataOutputStream is used as is; any other stream is wrapped so the body can still be
+    // written to it.
+    DataOutputStream os = out instanceof DataOutputStream
+        ? (DataOutputStream) out : new DataOutputStream(out);
     
     try {
       if(files!=null){
         for(FormFile formfile : files){
           if (formfile.getData()!=null){
-            int bufferSize = 0;
-            while (bufferSize<formfile.getLen()){
-              long leftSize = formfile.getLen() - bufferSize;
-              // leftSize is everything that remains, so the loop writes a part in one call: offset
-              // 100 and len 50 writes bytes 100 to 149 of the array.
-              os.write(formfile.getData(),(int)(formfile.getOffset()+bufferSize),(int)leftSize);
-              bufferSize+=leftSize;
-              if (listener != null){
-                // bufferSize restarts at zero for each part, so progress is per part, measured
-                // against that part's getFileSize().
-                listener.onProgress(formfile.getFileSize(),bufferSize);
-              }
-            }
+            writeDataPart(os, formfile);
           }else{
-            // Without in-memory data the part is read from its stream, len bytes in 1 KB chunks.
-            byte[] buffer = new byte[1024];
-            int bufferSize = 0;
-            int isize;
-            // Math.min keeps reads within len: len 2500 is read as 1024, 1024, then 452. An early
-            // end of stream also stops the loop.
-            while (bufferSize<formfile.getLen() && (isize=formfile.getInStream().read(buffer, 0, (int)Math.min(1024, formfile.getLen() - bufferSize))) != -1){
-              os.write(buffer, 0, isize);
-              bufferSize+=isize;
-              if (listener != null){
-                listener.onProgress(formfile.getFileSize(),bufferSize);
-              }
-            }
-            // Each stream-backed part's stream is closed once its bytes are written.
-            formfile.getInStream().close();
+            writeStreamPart(os, formfile);
           }
         }
       }
@@ -164,4 +143,58 @@
     return fileSize;
   }
 
+  /**
+   * 写出内存中的分片 data[offset, offset+len),按块写出并在每块后回调进度.
+   */
+  private void writeDataPart(DataOutputStream os, FormFile formfile) throws IOException {
+    byte[] data = formfile.getData();
+    long offset = formfile.getOffset();
+    long len = formfile.getLen();
+    // A slice outside the array becomes an IOException, so it reaches the listener like any other
+    // write failure instead of escaping writeBody as an index error. Empty slices write nothing.
+    if (len > 0 && (offset < 0 || offset + len > data.length)) {
+      throw new IOException("invalid part slice: offset " + offset + ", len " + len
+          + ", data length " + data.length);
+    }
+    int bufferSize = 0;
+    while (bufferSize < len){
+      // offset 100 and len 2500 is written as 1024, 1024, then 452 bytes from offset 100.
+      int chunk = (int)Math.min(CHUNK_SIZE, len - bufferSize);
+      os.write(data, (int)(offset + bufferSize), chunk);
+      bufferSize += chunk;
+      if (listener != null){
+        // bufferSize restarts at zero for each part, so progress is per part, measured
+        // against that part's getFileSize().
+        listener.onProgress(formfile.getFileSize(), bufferSize);
+      }
+    }
+  }
+
+  /**
+   * 从分片的输入流读取 len 字节并写出,流提前结束视为错误,流总会被关闭.
+   */
+  private void writeStreamPart(DataOutputStream os, FormFile formfile) throws IOException {
+    long len = formfile.getLen();
+    byte[] buffer = new byte[CHUNK_SIZE];
+    int bufferSize = 0;
+    int isize;
+    try {
+      // Math.min keeps reads within len: len 2500 is read as 1024, 1024, then 452.
+      while (bufferSize<len && (isize=formfile.getInStream().read(buffer, 0, (int)Math.min(CHUNK_SIZE, len - bufferSize))) != -1){
+        os.write(buffer, 0, isize);
+        bufferSize+=isize;
+        if (listener != null){
+          listener.onProgress(formfile.getFileSize(),bufferSize);
+        }
+      }
+      // An early end of stream would leave the body shorter than the advertised length.
+      if (bufferSize < len) {
+        throw new IOException("part stream ended after " + bufferSize + " of " + len + " bytes");
+      }
+    } finally {
+      // The part's stream is closed whether it was written fully, ended early or failed.
+      formfile.getInStream().close();
+    }
+  }
+
 }
